When a load-more request fails, the list has no way to say so. A caller can only blank the footer or show the no-data row, which claims the end was reached, and neither gives the user anything to press. We want callers to be able to end a load as failed with their own message in the footer, and tapping that message should run the load again. While it shows, stopping at the end must not start loads by itself. With load-more switched off, the message should be plain text. The usual end-of-list text must survive a failure.

The footer today knows three outcomes: loading, finished with nothing shown, and finished with the no-data row. All three finish methods do the same work: stop the animation if it runs, set mIsLoadingMore to false, hide the load row, and then either hide or show ll_load_nodata. None of them can express that the request went wrong, so a caller with a failed request has to pick the least wrong of the three.

Both choices are poor. setLoadMoreFinish leaves the footer with both rows gone, so a user resting at the end sees nothing and has to guess that another scroll will help. setLoadMoreFinshNoData tells them there is no more data, which is untrue. Passing an error text to the String variant looks better, but it writes into tv_nodata for good, so a later call without arguments shows the error text as if it were the end-of-list text.

The trigger side matters too. The scroll listener fires on SCROLL_STATE_IDLE when a listener exists, mIsFooterEnable is on, mIsLoadingMore is off and totoaCount<=lastItemPosition. After a failure every one of those still holds if the list rests at its end, so each small drag that settles there sends the same request again. With a failing server, that means a spinner flickering on every touch.

So I add a fourth outcome, setLoadMoreFailed(String msg). It ends the load like the others, shows the message in the existing no-data row, and makes that row tappable. I reuse ll_load_nodata and tv_nodata rather than bring in a new footer view, because the layout belongs to other files and the row already sits in the right place. The message comes from the caller, since I have no string resource here to take a default from.

The failed state needs its own flag, mIsLoadFailed. I consider leaving mIsLoadingMore true after a failure, which would also silence the scroll trigger, but ismIsLoadingMore reports that field and would then claim a load is running when it is not. A separate flag keeps the old one honest: false as soon as the load ends, whatever the outcome.

In the scroll check I add !mIsLoadFailed, so only the tap repeats a failed load. Take the 21-row example: totoaCount is 20 and lastItemPosition is 20. Suppose the request fails and the user nudges the list. Under the present lines, after setLoadMoreFinish, 20 <= 20 holds and mIsLoadingMore is false, so onFromEndListener runs again unasked. Under the new lines, after setLoadMoreFailed, mIsLoadFailed is true, the condition is false, and the message stays until it is tapped. After setLoadMoreFinish the flag is false and the same numbers trigger exactly as today.

Both triggers should go through one path. I move the two calls, setLoadingMore(true) and then onFromEndListener, into startLoadMore, and the three shared conditions into canLoadMore. The order stays as it is, which matters because a callback may finish synchronously: the loading state is set first, so a failure reported from inside the callback is not overwritten afterwards.

The tap handler is attached once in init, right where the footer views are looked up. Attaching a click listener also makes a view clickable, and a clickable row consumes touches the list would otherwise receive. I therefore switch clickability off straight after attaching it and turn it on only for the failed state. The handler still checks mIsLoadFailed itself, because a click can be performed on a view in code even when it is not clickable.

mIsFooterEnable has to govern the tap as well. Its comment says that while it is off, reaching the end never calls the listener, and a retry that ignored this would be a back door. Callers do switch it off with setEnablePullUpRefresh(false), in some cases probably next to finishing a load. So setLoadFailed makes the row clickable only when failed and enabled are both true, and setEnablePullUpRefresh reapplies that whenever the setting changes. If load-more is off the message is plain text; switching it back on makes it tappable again.

The end-of-list text needs protection, since the failure message shares its TextView. I keep the text the layout gives in mNoDataText, read in init, and the String variant updates it. The variant without arguments writes it back before the row is relevant again. Say the caller once set "No more" and a later load fails with "Load failed". If that error goes through the String variant today, the next setLoadMoreFinshNoData() shows "Load failed". With setLoadMoreFailed it shows "No more", because the failure never touches mNoDataText.

Every way out of the failed state must clear the flag, or the scroll trigger would stay blocked with nothing to tap. setLoadingMore clears it at the point where it hides the no-data row, which covers both a tapped retry and a caller that starts a load directly. The finish methods clear it through the shared endLoading. hideFooter is the easy one to forget: it hides both rows without ending a load, so it must drop the retry offer while still leaving mIsLoadingMore and the animation alone.

Pulling the shared steps into endLoading is worthwhile because a fourth copy of the animation and visibility code would otherwise appear. It takes the visibility of the message row and whether the load failed, which is all that differs between the outcomes besides the text. The existing public names and signatures stay, so callers using setLoadMoreFinish, setLoadMoreFinshNoData() or setLoadMoreListener compile and behave as they do now.

One consequence deserves care: a caller that reports failure and later reloads the whole list must end that reload through one of the finish methods, otherwise the old message remains. That is the same duty callers already have with the no-data row, so I do not add a special case for it.

Tests should pin down a few things. After a failure, an idle at the end does not call the listener, while a click on the row calls it exactly once and ismIsLoadingMore is then true. With load-more disabled, the click does nothing, and enabling it again makes the click work. After hideFooter or setLoadMoreFinish, an idle at the end triggers again. Finally, a failure followed by setLoadMoreFinshNoData() must show the earlier end text, both when it comes from the layout and when it was set by the String variant.

@@ -4,7 +4,9 @@
  * listener installed by setMyScrllListener, which setOnLyScrollerListener calls, watches the
  * visible range. When scrolling stops with the last row in view, it marks loading and calls
  * onFromEndListener. The caller ends the load with setLoadMoreFinish or a setLoadMoreFinshNoData
- * variant, which clears the flag so the next stop at the end can fire again. The same listener
+ * variant, which clears the flag so the next stop at the end can fire again. After a failed load
+ * the caller uses setLoadMoreFailed instead: the footer then shows a message, and only a tap on it
+ * runs the load again. The same listener
  * estimates a scroll offset from recorded row heights, reports direction changes, and forwards
  * every event to the listeners registered through setOnLyScrollerListener.
  */
@@ -46,15 +48,25 @@
     private TextView tv_nodata, tv_load_fore;
     private LinearLayout ll_load_nodata;
     /**
-     * True from the moment a load-more is triggered until a finish method or setLoadingMore(false)
-     * runs. While it is true, the end-of-list check does not fire again.
+     * True from the moment a load-more is triggered until a finish method, setLoadMoreFailed or
+     * setLoadingMore(false) runs. While it is true, the end-of-list check does not fire again.
      */
     private boolean mIsLoadingMore;
     /**
-     * Off until setEnablePullUpRefresh(true) is called; while it is off, reaching the end never
-     * calls onFromEndListener.
+     * Off until setEnablePullUpRefresh(true) is called; while it is off, neither reaching the end
+     * nor tapping a failure message calls onFromEndListener.
      */
     private boolean mIsFooterEnable;
+    /**
+     * True while the footer shows the message of a failed load. The end-of-list check stays quiet
+     * during that time, so the failed load is repeated only by a tap on the message.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * The end-of-list text. Failure messages share its TextView, so it is kept here to be put back
+     * when the no-data row is shown again.
+     */
+    private CharSequence mNoDataText;
     public OnRefreshListener onRefreshListener;
     /**
      * totoaCount and lastItemPosition are refreshed on every onScroll. They hold the last flat
@@ -113,8 +125,13 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * Switches load-more on or off. A failure message already on show stays, but it can be tapped
+     * only while load-more is on.
+     */
     public void setEnablePullUpRefresh(boolean enable) {
         mIsFooterEnable = enable;
+        setLoadFailed(mIsLoadFailed);
     }
 
     /**
@@ -128,17 +145,16 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires only on a change to idle, using the positions stored by the last
-                // onScroll. Example: 21 flat rows give totoaCount 20; with rows 16 to 20 on
-                // screen, lastItemPosition is 20, so 20 <= 20 triggers. The loading flag is set
+                // Scrolling fires load-more only on a change to idle, using the positions stored by
+                // the last onScroll. Example: 21 flat rows give totoaCount 20; with rows 16 to 20
+                // on screen, lastItemPosition is 20, so 20 <= 20 triggers. The loading flag is set
                 // before the callback, so another idle cannot trigger again before the caller
-                // finishes.
-                if (scrollState == SCROLL_STATE_IDLE && onRefreshListener != null && mIsFooterEnable
-                        && !mIsLoadingMore
+                // finishes. After a failed load the user has to tap the footer message, so that
+                // small drags at the end do not repeat the failing request.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore()
+                        && !mIsLoadFailed
                         && totoaCount<=lastItemPosition) {
-                    setLoadingMore(true);
-                    onRefreshListener.onFromEndListener();
-
+                    startLoadMore();
                 }
                 // Registered listeners get the state change after the load-more check, so one that
                 // reads ismIsLoadingMore already sees true.
@@ -261,6 +277,17 @@
         ll_load_nodata = (LinearLayout) footerView
                 .findViewById(R.id.ll_load_nodata);
         tv_nodata = (TextView) footerView.findViewById(R.id.no_data);
+        mNoDataText = tv_nodata.getText();
+        ll_load_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener makes the row clickable; it must take touches only after a failure.
+        setLoadFailed(false);
         tv_load_fore = (TextView) footerView.findViewById(R.id.tv_load_more);
         view_train_record_left = footerView
                 .findViewById(R.id.view_train_record_left);
@@ -334,6 +361,8 @@
     public void setLoadingMore(boolean fromBottom) {
         load.setVisibility(View.VISIBLE);
         ll_load_nodata.setVisibility(View.GONE);
+        // The row with the failure message is hidden now, so the retry offer ends with it.
+        setLoadFailed(false);
         if (load.getVisibility() != View.VISIBLE) {
             load.setVisibility(View.VISIBLE);
         }
@@ -348,46 +377,81 @@
      * until the next load.
      */
     public void setLoadMoreFinish() {
-
+        endLoading(View.GONE, false);
+    }
+
+    /**
+     * Like setLoadMoreFinish, but shows the no-data row with the current no-data text. A failure
+     * message shown in between does not replace that text.
+     */
+    public void setLoadMoreFinshNoData() {
+        endLoading(View.VISIBLE, false);
+        tv_nodata.setText(mNoDataText);
+    }
+
+    /**
+     * Same as above, with msg replacing the no-data text. That text stays for later calls of the
+     * no-argument version.
+     */
+    public void setLoadMoreFinshNoData(String msg) {
+        mNoDataText = msg;
+        setLoadMoreFinshNoData();
+    }
+
+    /**
+     * Ends a load that went wrong. msg is shown in the footer, and a tap on it calls
+     * onFromEndListener again. Until then, stopping at the end of the list starts no load. While
+     * load-more is switched off, msg is shown but cannot be tapped.
+     */
+    public void setLoadMoreFailed(String msg) {
+        endLoading(View.VISIBLE, true);
+        tv_nodata.setText(msg);
+    }
+
+    /**
+     * Shared end of every load: stops the animation, clears the loading flag and hides the spinner
+     * row. messageVisibility applies to the row that holds the no-data or failure text.
+     */
+    private void endLoading(int messageVisibility, boolean failed) {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         mIsLoadingMore = false;
         load.setVisibility(View.GONE);
-        ll_load_nodata.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like setLoadMoreFinish, but shows the no-data row with whatever text it already holds.
-     */
-    public void setLoadMoreFinshNoData() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        mIsLoadingMore = false;
-        load.setVisibility(View.GONE);
-        ll_load_nodata.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as above, with msg replacing the no-data text. That text stays for later calls of the
-     * no-argument version.
-     */
-    public void setLoadMoreFinshNoData(String msg) {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        mIsLoadingMore = false;
-        load.setVisibility(View.GONE);
-        ll_load_nodata.setVisibility(View.VISIBLE);
-        tv_nodata.setText(msg);
+        ll_load_nodata.setVisibility(messageVisibility);
+        setLoadFailed(failed);
+    }
+
+    /**
+     * Stores the failed state and lets the message row take taps only when a retry is possible.
+     */
+    private void setLoadFailed(boolean failed) {
+        mIsLoadFailed = failed;
+        ll_load_nodata.setClickable(failed && mIsFooterEnable);
+    }
+
+    /**
+     * Conditions shared by the end-of-list check and the tap on a failure message.
+     */
+    private boolean canLoadMore() {
+        return onRefreshListener != null && mIsFooterEnable && !mIsLoadingMore;
+    }
+
+    /**
+     * Shows the loading state first, so a callback that ends the load at once has the last word.
+     */
+    private void startLoadMore() {
+        setLoadingMore(true);
+        onRefreshListener.onFromEndListener();
     }
 
     /**
      * Hides both rows but leaves the loading flag and animation as they are, so a pending load
-     * still blocks new triggers.
+     * still blocks new triggers. A retry offer is dropped, since its message can no longer be
+     * tapped; the next stop at the end loads again.
      */
     public void hideFooter() {
+        setLoadFailed(false);
         load.setVisibility(View.GONE);
         ll_load_nodata.setVisibility(View.GONE);
     }
